The voucher screen lists its groups by value, but nothing sets one group apart from the next. The headings read "5 JDs" and "10 JDs", which does not say what is being listed and does not match the "10 JD" form used on the vouchers themselves. The rows are also stacked with no spacing or separator of their own.

Please make the headings read "5 JD vouchers" and "10 JD vouchers", and separate neighbouring groups with some clear space and a thin line. Nothing extra should appear above the first group or below the last. The vouchers, their order and what happens on a tap stay as they are.

The screen builds two RedeemVoucherRow objects and hands them to a RecyclerView with a vertical LinearLayoutManager. The row headings are the literals "5 JDs" and "10 JDs". Between setting the layout manager and setting the adapter, nothing is done about the look of the list. So the second row begins exactly where the first one ends, apart from whatever margin the row layout itself probably carries.

The heading has two faults. It is a bare amount, so a user has to infer that it labels a group of vouchers. It also uses a plural that the voucher entries do not: the last entry added just above the headings carries "10 JD". The same amount is therefore written two ways on one screen. "5 JD vouchers" and "10 JD vouchers" solve both, since the currency form agrees and the noun says what follows.

I keep the headings as plain literals where the rows are created. A helper that assembles a heading from a number would be more machinery than two strings deserve, and the voucher entries are literals as well. Moving the text into string resources would be reasonable one day, but it would involve every text on this screen and is a different job. The field comment that quotes the old headings has to follow, otherwise it would refer to rows that no longer go by those names.

For the separation I use a RecyclerView.ItemDecoration. The alternative is to put a margin and a line into the row layout, but a row layout does not know its position, so the first row would get the line too unless the adapter started hiding it. A decoration can ask the RecyclerView for the position and leave the first row alone, and it keeps the whole matter in the fragment that owns the list.

The library's own DividerItemDecoration is the other obvious candidate. It draws a line directly under a row and reserves only the height of that line, so it gives a separator but no breathing space, and it also tends to draw below the last row. I want space on both sides of the line, so a small nested class, RowGapDecoration, fits better. It reserves a gap above every row whose adapter position is greater than zero and draws the line through the middle of that gap.

Take a screen with density 2. Today both rows have no offset, so the second row starts right at the bottom of the first. With a gap of 16 dp and a line of 1 dp, the row at position 0 still gets an offset of 0, while the row at position 1 gets 32 pixels. The line is 2 pixels high and starts (32 - 2) / 2 = 15 pixels into the gap, leaving 15 pixels clear on either side. At density 1 the gap is 16 pixels, the line 1 pixel, and integer division puts it 7 pixels down, which is half a pixel off centre and harmless.

Drawing has to agree with measuring, so both go through the same hasGapAbove check. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is on its way out of the list, and the comparison with zero treats that as no gap, so no stray line is drawn for it. I take the line's position from getDecoratedTop rather than from the row's own top, because that is where the reserved space begins. A margin on the row then lies outside the gap and does not shift the line within it.

The line runs from the list's left padding to its right padding, so it is the same in left-to-right and right-to-left layouts. Its colour is a translucent black, which darkens whatever light background lies beneath without my having to know the exact shade. On a dark background it would hardly be seen; the space would still separate the groups, but if the app gains a dark theme this constant is the one to revisit.

One trap is that setLayoutManager and setAdapter replace what was there, whereas addItemDecoration accumulates. If onActivityCreated ever ran twice against the same RecyclerView, the gap would double and two lines would be drawn. I therefore add the decoration only when getItemDecorationCount is zero. Normally a fresh view brings a fresh list and the check simply passes.

The tap listener is untouched and still prints the business name and type. The rows are added in the same order with the same voucher lists. The only thing passed differently to RedeemVoucherRow is the heading text. I expect the adapter only displays it, but it is worth checking that nothing compares it with the old wording, and that the longer heading fits on a narrow phone.

A test on a device or emulator should pin down four things: the headings read "5 JD vouchers" and "10 JD vouchers" in that order, the first row has a top decoration height of zero, the second has the 16 dp gap converted to pixels, and leaving the screen and returning gives the same gap rather than a larger one. Whether 16 dp looks right next to the row layout's own spacing is a matter for the eye, and the constant makes it easy to adjust.

@@ -2,11 +2,14 @@
  * Shows a fixed set of redeemable vouchers in two rows grouped by value, built from hard-coded
  * entries with no request made. onCreateView only inflates the layout. onActivityCreated rebuilds
  * both voucher lists and the row list, then binds them to the RecyclerView through
- * RedeemVoucherRowAdapter. The listener given to the adapter only prints the business name and
- * type of the item it receives.
+ * RedeemVoucherRowAdapter, with a gap and a thin line between one row and the next. The listener
+ * given to the adapter only prints the business name and type of the item it receives.
  */
 package io.ralvobex.wafiicr.wafii.NewMainViews;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,16 @@
  * and attached.
  */
 public class RedeemVouchersActivity extends Fragment {
+    /** Space between two neighbouring rows, and the height of the line drawn inside it. */
+    private static final int ROW_GAP_DP = 16;
+    private static final int ROW_LINE_DP = 1;
+    /** Translucent black, so that the line darkens the background instead of covering it. */
+    private static final int ROW_LINE_COLOR = 0x1F000000;
+
     ArrayList<RedeemVoucherRow> redeemVoucherRows;
     /**
-     * Filled in onActivityCreated with the two entries of the "5 JDs" row; the second list holds
-     * the two entries of the "10 JDs" row.
+     * Filled in onActivityCreated with the two entries of the "5 JD vouchers" row; the second list
+     * holds the two entries of the "10 JD vouchers" row.
      */
     ArrayList<RedeemVoucher> redeemVoucherArrayList = new ArrayList<>();
     ArrayList<RedeemVoucher> redeemVoucherArrayList2 = new ArrayList<>();
@@ -80,14 +89,19 @@
                 "10 JD","5","https://scontent.famm5-1.fna.fbcdn.net/v/t1.0-9/28783650_1571363796316357_8659597041690738688_n.png?_nc_cat=108&_nc_sid=7aed08&_nc_ohc=dLz_gTXGBIUAX9SENMs&_nc_ht=scontent.famm5-1.fna&oh=8cb6127f97d9ff352b65e196209a97b3&oe=5EE80000"));
 
 
-        redeemVoucherRows.add(new RedeemVoucherRow("5 JDs",redeemVoucherArrayList));
-        redeemVoucherRows.add(new RedeemVoucherRow("10 JDs",redeemVoucherArrayList2));
+        redeemVoucherRows.add(new RedeemVoucherRow("5 JD vouchers",redeemVoucherArrayList));
+        redeemVoucherRows.add(new RedeemVoucherRow("10 JD vouchers",redeemVoucherArrayList2));
 
         // The RecyclerView is found through the host activity, which works because the fragment's
         // view is created and attached by the time onActivityCreated runs.
         RecyclerView recyclerView = (RecyclerView)getActivity().findViewById(R.id.redeemVouchersList);
         // A vertical, non-reversed LinearLayoutManager stacks the rows from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Decorations add up instead of replacing each other, so a list that already has one is
+        // left as it is.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RowGapDecoration(getResources().getDisplayMetrics().density));
+        }
         recyclerView.setAdapter(new RedeemVoucherRowAdapter(redeemVoucherRows,getActivity(),new OnListFragmentInteractionListenerExploreRow() {
             @Override
             public void onListFragmentInteraction(Explore_OneTimeOffer item) {
@@ -96,4 +110,42 @@
         }));
 
     }
+
+    /**
+     * Opens a gap above every row but the first and draws a thin line through the middle of it.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final int lineHeight;
+        private final Paint linePaint = new Paint();
+
+        RowGapDecoration(float density) {
+            gap = Math.round(ROW_GAP_DP * density);
+            lineHeight = Math.round(ROW_LINE_DP * density);
+            linePaint.setColor(ROW_LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasGapAbove(view, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasGapAbove(row, parent)) {
+                    // The decorated top is where the gap starts, above the row itself.
+                    int top = parent.getLayoutManager().getDecoratedTop(row) + (gap - lineHeight) / 2;
+                    canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+                }
+            }
+        }
+
+        private static boolean hasGapAbove(View row, RecyclerView parent) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
 }
